The achievement tests stop short of what their names promise. After the second round, the "not counted twice" check reads only the in-memory counts. It never waits for the round end or looks at the saved strings, so a second save that doubled them would go unnoticed. Reset is checked against one saved key and one list row. The launcher test never confirms that the saved count actually loaded, or that only that one row is listed. The tests should check what is saved, loaded and cleared, not just part of it.

The first test plays two rounds. After the first round it runs 100 frames and then reads the game0 preferences, expecting "1" under "achievement" plus each index in won. After the second round it ends with touch(700, 335) and goes straight to a loop over won that asserts only that Settings.Achievements[a] is still 1. There is no run(100) in between and no look at the saved strings. That is where the "not counted again" claim lives, and it only covers half of it. The round end probably writes the achievements again when the next round is started, which is why the first round needs run(100) before its prefs check. So the second round's save may not even have happened when the assertion runs, and its result is never read.

That is the real gap I want to close. Suppose the second round end somehow wrote "2" for SELF_DRAWN to the preferences. Today the test passes anyway, because it never reads that key after the first round. With run(100) and the same pair of assertions the first round uses, it fails with expected "1" but was "2". I mirror the first round's block exactly: memory and saved string for every index in won. A maintainer then sees one rule applied twice.

The Reset section has a similar narrowness. Reset is pressed, shown() must be 0, and then only the ALL_BAMBOO key is checked for "0". Only row 0 of the list is checked for blankness. The comment above it says Reset zeroes "the saved strings", plural. If Reset cleared memory and rewrote only some keys, the next launch would bring back TOTAL_GAME_WINS or CONCEALED_HAND, and the test would not notice. I check every index in won. Rows 0 through n must all be blank across columns 100 to 400, where n is the row count the list showed just before. The earlier loop already requires text in rows 0 to n−1, so this checks that every row that was drawn is gone after the redraw.

In the launcher test, the saved game holds ALL_PAIRS as "2" and Settings.Achievements is zeroed beforehand. After setup and run(100), the only check on the list is that row 0 has white pixels between x 300 and 340. A screen that drew a stray number there but never loaded the saved value would pass. So would one that listed a second, empty row. The Reset check later asserts that Settings.Achievements[ALL_PAIRS] becomes 0, and that only means something if it was 2 first. HighscoreScreen probably loads the array from the preferences when it starts, which the reset path in this test already relies on. So I assert the loaded value is 2 and that shown() is exactly 1. The saved string must still read "2", so loading does not rewrite it. Row 0 needs text in both the name and count columns, as the first test requires, and row 1 must be blank.

After the launcher's Reset, the present check is assertFalse on row 0 between 300 and 340. Only the count column is covered, so a name left behind in row 0 would pass. I widen it to 100 to 400, the same span the first test uses for a blank row, and add shown() equal to 0 next to the per-key checks. Widening the column range only makes the assertion stricter.

I considered checking every index of Settings.Achievements in the saved preferences after Reset, not only the won ones. The launcher test's "0" for ALL_PAIRS suggests Reset writes all keys. Still, I would rather not pin down keys for achievements this test never earned. The won array is what the test controls. In the launcher test the one saved key is ALL_PAIRS, and that is already covered.

Edge cases are few. The extra run(100) after the second round lets the game advance into the next deal before back() returns to the menu. The first round does exactly this before untilMyTurn, so it is not new ground. The loop to n inclusive also covers the row after the last one, which was checked before Reset already. The round key in the launcher test stays asserted as "3", so Reset still has to leave the rest of the saved game alone.

No names change and no helpers are added. Every new assertion uses row, shown, saved.getString or Settings.Achievements, as the file already does, so nothing outside the test is touched.

@@ -101,8 +101,13 @@
 		touch(800, 535);
 		touch(800, 535);
 		touch(700, 335);
-		for (int a : won)
+		run(100);
+		// The second round end saves again, so both the counts and their saved strings must
+		// still read 1, not 2.
+		for (int a : won) {
 			assertEquals(1, (int) Settings.Achievements[a]);
+			assertEquals("1", saved.getString("achievement" + a, null));
+		}
 
 		back();
 		touch(300, 640); // Achievements
@@ -119,8 +124,11 @@
 		// empty.
 		touch(600, 380); // Reset
 		assertEquals(0, shown());
-		assertEquals("0", saved.getString("achievement" + Settings.ALL_BAMBOO, null));
-		assertFalse(row(activity.getFrameBuffer(), 0, 100, 400));
+		for (int a : won)
+			assertEquals("0", saved.getString("achievement" + a, null));
+		// Every row that was drawn before Reset, and the one after it, must now be blank.
+		for (int r = 0; r <= n; r++)
+			assertFalse(row(activity.getFrameBuffer(), r, 100, 400));
 	}
 
 	@Test
@@ -144,7 +152,13 @@
 		MahjongHighScore hs = Robolectric.buildActivity(MahjongHighScore.class).setup().get();
 		run(100);
 		assertTrue(hs.getCurrentScreen() instanceof HighscoreScreen);
-		assertTrue(row(hs.getFrameBuffer(), 0, 300, 340));
+		// The saved count is loaded as it is and the saved string is not rewritten by loading.
+		assertEquals(2, (int) Settings.Achievements[Settings.ALL_PAIRS]);
+		assertEquals("2", saved.getString("achievement" + Settings.ALL_PAIRS, null));
+		// Only that one achievement is listed: name and count in row 0, nothing in row 1.
+		assertEquals(1, shown());
+		assertTrue(row(hs.getFrameBuffer(), 0, 100, 280) && row(hs.getFrameBuffer(), 0, 300, 340));
+		assertFalse(row(hs.getFrameBuffer(), 1, 100, 400));
 
 		View v = hs.getRenderView();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -155,8 +169,10 @@
 		}
 		run(100); // Reset
 		assertEquals(0, (int) Settings.Achievements[Settings.ALL_PAIRS]);
+		assertEquals(0, shown());
 		assertEquals("0", saved.getString("achievement" + Settings.ALL_PAIRS, null));
-		assertFalse(row(hs.getFrameBuffer(), 0, 300, 340));
+		// Neither the name nor the count of the cleared row may be left on screen.
+		assertFalse(row(hs.getFrameBuffer(), 0, 100, 400));
 		assertEquals("3", saved.getString("round", null)); // the saved game is kept
 	}
 }
